When a user accepts or rejects a pending car move, the progress dialog vanishes as soon as the move lookup completes. The enter-warehouse request is still running at that point. With no dialog in front of them, the user can tap accept or reject again, on the same row or another one, and start a second request chain against a move that is already being handled.

The loading dialog should stay up from the moment the user confirms until the last request of that chain has finished, whichever way it ends. It should then close exactly once.

The accept and reject buttons both go through getMoveingCarInfo. After the user confirms, okAlert shows progressDialog and starts vehicleDetectionService.getMoveCarInfo. If that lookup returns a MoveCarMsg with an id above zero, onSuccess calls enterWarehouse. That method shows the same dialog again and starts carService.enterWarehouse. Each callback dismisses the dialog unconditionally in its own onFinish.

The trouble is how the two requests overlap. The lookup's onFinish probably runs right after its onSuccess, and by then the enter-warehouse request has only just been sent. So the dialog is dismissed while the second request is still in flight. Calling show a second time in enterWarehouse does nothing, because the dialog is already showing; it cannot guard against the earlier dismiss.

Take a concrete case. The user taps accept on a row and presses OK, and the lookup returns a move with id 57. Today the sequence is show, lookup success, show (no visible effect), enter-warehouse sent, lookup finishes, dismiss. The screen is interactive again while the accept call is pending. The row still has its buttons, because the list is only refreshed after the later alert. So a quick tap on reject opens a second confirmation and then a second enterWarehouse for the same move.

I want the dialog tied to the number of outstanding requests rather than to whichever callback finishes first. I will keep a count, pendingRequests, behind two small helpers. showProgress raises the count and shows the dialog. hideProgress lowers it, never below zero, and dismisses only when it reaches zero. Every show and dismiss in both callbacks goes through these helpers, and the null check on progressDialog moves into them. The field comment about null-checking is updated to match. The comment in the enter-warehouse onFinish is reworded, since that callback no longer dismisses by itself.

There are other ways to do this. I could hand the dialog over to enterWarehouse with a flag that the lookup's onFinish reads. That depends on onSuccess always running before onFinish, which is probably true of BussinessCallBack but not something I want to rely on. I could also drop the show from enterWarehouse and leave the lookup's dismiss in place, but that makes no sense once the lookup has finished. The counter does not depend on callback order.

With the counter, the example becomes: confirm (count 1, shown), lookup success and enterWarehouse (count 2), lookup finish (count 1, still shown), enter-warehouse finish (count 0, dismissed). If the callbacks ever ran the other way round, with the lookup finishing before its onSuccess, the count would drop to zero and close the dialog briefly. The enter-warehouse show would then raise it again. The dialog would flicker, but it would still be shown for the whole accept call.

Several paths end the chain early. If the lookup reports a business exception, or returns null or an id of 0 or less, enterWarehouse is never called. The count goes 1 to 0 in the lookup's onFinish and the dialog closes, as it does today. If the permission check inside enterWarehouse fails, that method never calls showProgress, so the same thing happens. On the enter-warehouse path, the dialog closes when that request's onFinish runs. The success alert and the refresh broadcast are unchanged. The dialog may be borrowed from the BaseActivity, and I only ever dismiss it when this adapter's own count reaches zero. When the context is not a BaseActivity, progressDialog is null; the counter still moves but nothing is shown.

A test should stub both services and check the dialog's state at each step. It must still be showing after the lookup's onFinish whenever enterWarehouse has been started. It must be dismissed once after the enter-warehouse onFinish. It must be dismissed straight away when the lookup fails or returns an id of 0. Cancelling the confirmation shows nothing and leaves the count at zero.

@@ -51,10 +51,15 @@
 
 	
 	/**
-	 * Stays null when the context is not a BaseActivity, which is why every show and dismiss below
-	 * is null-checked.
+	 * Stays null when the context is not a BaseActivity, which is why showProgress and hideProgress
+	 * null-check it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of accept/reject requests still running; the dialog is dismissed only when it drops
+	 * back to zero, so it stays up from the move lookup until the enter-warehouse request ends.
+	 */
+	private int pendingRequests = 0;
 	private BaseActivity activity;
 
 	public MovementAdapter(Context context, int viewResourceId, List<WillHandleCarMoveData> data) {
@@ -138,6 +143,22 @@
 	}
 
 	/**
+	 * Counts one more running request and shows the progress dialog.
+	 */
+	private void showProgress(){
+		pendingRequests++;
+		if(progressDialog!=null) progressDialog.show();
+	}
+
+	/**
+	 * Releases one running request; the dialog is dismissed only when none is left outstanding.
+	 */
+	private void hideProgress(){
+		if(pendingRequests > 0) pendingRequests--;
+		if(pendingRequests == 0 && progressDialog!=null) progressDialog.dismiss();
+	}
+
+	/**
 	 * Permission is checked again here. The request carries the id of the looked-up move record,
 	 * an empty description, the current user as operator, and isSuccess 1 for accept or 0 for
 	 * reject.
@@ -150,7 +171,7 @@
 			request.setOperatorId(account.getUserId());
 			request.setIsSuccess(isConfirm ? 1 : 0);
 
-			if(progressDialog!=null) progressDialog.show();
+			showProgress();
 			carService.enterWarehouse(request, new BussinessCallBack<Integer>() {
 				@Override
 				public void onBussinessException(int errorCode, String errorMessage) {
@@ -171,9 +192,10 @@
 				}
 				@Override
 				public void onFinish() {
-					// The dialog is dismissed here, whichever way the request ends.
+					// This request is released here, whichever way it ends; as the last one of the
+					// chain it takes the dialog down.
 					super.onFinish();
-					if(progressDialog!=null) progressDialog.dismiss();
+					hideProgress();
 				}
 			});
 		}
@@ -187,7 +209,7 @@
 		Utils.fullAlert(getContext(),"亲，你确定去进行" + (isConfirm ? "接受入库" : "驳回")  + "操作吗？",new Utils.AlertFullCallback() {
 			@Override
 			public void okAlert() {
-				if(progressDialog!=null) progressDialog.show();
+				showProgress();
 				vehicleDetectionService.getMoveCarInfo(new IdRequest(row.getMoveCarID()), new BussinessCallBack<MoveCarMsg>() {
 					@Override
 					public void onBussinessException(int errorCode, String errorMessage) {
@@ -205,7 +227,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if(progressDialog!=null) progressDialog.dismiss();
+						// Only closes the dialog if enterWarehouse did not start a request of its own.
+						hideProgress();
 
 					}
 				});
